A query parameter object can currently be handed to the query service in any state. Nothing checks it first. A missing query URL or layer id, negative paging values, a tolerance that is not a number, or a field list with empty entries all go straight to the remote server, and any failure comes back from there, far from the code that built the request. I want the parameter object to report every problem in one pass before it is sent. I also want a way to fail fast with a message that lists all of those problems.

Today the class is only a carrier. Every field can be set to anything through its setter, and the only behaviour beyond storage is equals, hashCode and toString. The service passes the object and its getQueryUrl() value to an HTTP helper. Nothing on that path appears to look at the values first, although that still has to be checked in the helper. So an instance built with only a where clause is sent as is, and so is one with a reqCount of -5 or a tolerance of "abc". The server will probably reject such a request or misread it, and its error carries no hint of which setter call caused it.

The values with a fixed meaning are the ones worth checking here. The class already knows their types and roles. queryUrl is where the request goes, so a null or blank value can never produce a working request. layerId is a boxed Long that stays null until set. Every caller I know of sets it, the example sets 1L and the service test sets 7L, so a missing layer id is almost certainly a mistake. startIndex and reqCount are primitives, and negative values make no sense for paging. tolerance is stored as a String but plainly stands for a distance, so it should parse as a non-negative number. fields looks like a comma-separated list, and an empty entry such as the one in "id,,name" is a sign of a broken join.

I keep the checks narrow. geometry arrives in different notations: one caller passes a bracketed coordinate ring, and WKT text like "POLYGON ((...))" is also used in the codebase. I will not guess a grammar for it. The same goes for where, which is free SQL-like text, and for the three SRS strings, whose accepted forms depend on the server. For these optional strings I only flag a value that is set but blank. That is clearly wrong whatever the notation, and it still lets null mean "not sent".

I want every problem reported at once, not just the first. Someone filling in a request form would otherwise fix one error and then meet the next. So the core method builds a list of messages in a fixed order: queryUrl, layerId, startIndex, reqCount, geometry, where, fields, tolerance, then the three SRS values. It returns the list unmodifiable, so callers cannot mistake it for live state. An empty list means nothing was found. On top of that I add a strict companion that throws IllegalStateException with the whole list in its message when the list is not empty, and returns this otherwise. That lets a caller chain it just before handing the object to the service. IllegalStateException fits because the object's state is wrong, not an argument to this call.

I considered checking inside each setter instead. That would break the way the class is used. It is filled step by step through the no-argument constructor, and a half-filled instance is normal between setter calls. Setters that throw on a blank string would also change what callers get today, and that is off limits. Validating in a separate, explicit method leaves every existing setter, getter, equals, hashCode and toString exactly as they are. Nothing in the current callers changes behaviour unless they opt in.

I also considered turning tolerance into a numeric field, or fields into a list type. That would change the getter and setter types that callers and the HTTP serialisation probably depend on. Parsing the existing String only for validation gives the safety without touching the format the server sees.

For tolerance I parse the trimmed string with Double.parseDouble and catch NumberFormatException. I reject NaN and infinities explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer Java level. Any value below zero is rejected. An empty string is rejected because parseDouble throws on it. Negative zero parses to -0.0, and -0.0 >= 0 is true in Java, so "-0" passes. That is harmless. Java's parser also accepts forms like "1e3", and I let those through, since they are numbers.

For fields I split with a limit of -1 so trailing empty pieces are kept. That way "id,name," is caught as well as "id,,name". Each piece is trimmed and must not be empty. A field value of "" becomes a single empty piece and is reported. That is consistent with treating a set-but-empty value as malformed, while null stays acceptable.

The paging rule needs care because of the existing comment on the int fields. 0 is what an unset primitive reads as, so I cannot treat 0 as an error without failing every caller that never touches paging. Only values below 0 are reported. I extend the field comment to say so. I also extend the constructor comment to say that a fresh instance fails validation until queryUrl and layerId are set. That way the comment no longer suggests the setters are all there is to know.

The small helpers are private and static: a blank test, a set-but-blank reporter shared by geometry, where and the SRS fields, the field list check and the tolerance check. None of them reads instance state, and keeping them static makes that obvious. I place them next to canEqual so the public validation methods sit with the other public accessors. The validation itself goes through the getters, as equals does, so a subclass that overrides a getter is validated on what it exposes. The file needs ArrayList, Collections and List from java.util. Those are its first imports, so they go right under the package line, and the header comment gains a sentence about the new checking.

Here are a few concrete values. A plain new QueryParam() today is simply an object full of nulls and zeros. With the change, validation returns two messages, "queryUrl must be set" and "layerId must be set", in that order. The service test's instance, with a query URL, layerId 7L and where "id=1", returns an empty list, and the strict method hands back the same instance. If that instance also had tolerance "abc", the list would hold the single message "tolerance must be a non-negative number: abc". With reqCount -5 and fields "id,,name" as well, there would be three messages, the reqCount one first, then fields, then tolerance.

Equality and hashing are unaffected. No field is added, so the fourteen-field equals and hashCode and their comments stay correct. Validation is also pure: it reads and never writes, so calling it cannot change an instance's hash while it sits in a set.

A test should pin down several things. A default instance yields exactly the two required-value messages, in order. A fully filled valid instance yields an empty list, and the strict method returns the same reference. Negative startIndex and reqCount are each reported, while 0 for both is not. "-1", "NaN", "Infinity", "" and "abc" fail as tolerance, while "0", "0.5" and "1e3" pass. "id,,name", "id,name," and "" fail as fields, while "id,name" and a null fields value pass. Blank geometry, where and SRS strings are reported, and null ones are not. The returned list refuses modification. The strict method's exception message contains every problem in the list. Finally, equals and hashCode of two instances with the same values must still agree after validation has been called on one of them.

@@ -3,9 +3,14 @@
  * list, where filter, three SRS strings, tolerance, paging start and count, and a query URL. It is
  * filled through the no-argument constructor and setters. Its equality, hash and string form are
  * built from all fourteen fields, so two instances with the same values compare equal and can
- * serve as map or set keys.
+ * serve as map or set keys. Before it is sent, it can check its own values and report every
+ * problem it finds, or refuse with an exception that lists them all.
  */
 package com.tallera.tool.server.kqgis.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryParam {
     private String ua_token;
@@ -24,7 +29,8 @@
     private String tolerance;
     /**
      * startIndex and reqCount are primitives, so an unset value reads as 0 rather than null and
-     * takes part in equality as 0.
+     * takes part in equality as 0. Validation therefore accepts 0 for both as unset and reports
+     * only negative values.
      */
     private int startIndex;
     private int reqCount;
@@ -32,7 +38,7 @@
 
     /**
      * The only constructor, so every field starts unset and callers must assign values through the
-     * setters below.
+     * setters below. A freshly built instance fails validation until queryUrl and layerId are set.
      */
     public QueryParam() {
     }
@@ -147,6 +153,51 @@
 
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
+    }
+
+    /**
+     * Checks the values a query request needs before it is sent and returns one message per
+     * problem, in a fixed order. An empty list means no problem was found. Optional values that
+     * are unset (null) are not reported; only values that are set but malformed are.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getQueryUrl())) {
+            problems.add("queryUrl must be set");
+        }
+        if (this.getLayerId() == null) {
+            problems.add("layerId must be set");
+        }
+        if (this.getStartIndex() < 0) {
+            problems.add("startIndex must not be negative: " + this.getStartIndex());
+        }
+        if (this.getReqCount() < 0) {
+            problems.add("reqCount must not be negative: " + this.getReqCount());
+        }
+        addBlankProblem(problems, "geometry", this.getGeometry());
+        addBlankProblem(problems, "where", this.getWhere());
+        if (this.getFields() != null && !isValidFieldList(this.getFields())) {
+            problems.add("fields must be a comma-separated list without empty names: " + this.getFields());
+        }
+        if (this.getTolerance() != null && !isValidTolerance(this.getTolerance())) {
+            problems.add("tolerance must be a non-negative number: " + this.getTolerance());
+        }
+        addBlankProblem(problems, "geoSRS", this.getGeoSRS());
+        addBlankProblem(problems, "outSRS", this.getOutSRS());
+        addBlankProblem(problems, "areaSRS", this.getAreaSRS());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem when there is at
+     * least one; otherwise returns this instance so the call can be chained before sending.
+     */
+    public QueryParam requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid query parameters: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -213,6 +264,43 @@
         return other instanceof QueryParam;
     }
 
+    /**
+     * Reports an optional value that was set but holds only whitespace; null means "not sent"
+     * and is left alone.
+     */
+    private static void addBlankProblem(final List<String> problems, final String name, final String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty pieces, so "id,name," is rejected as well as "id,,name".
+     */
+    private static boolean isValidFieldList(final String value) {
+        final String[] names = value.split(",", -1);
+        for (final String name : names) {
+            if (name.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTolerance(final String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0d;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, each step multiplying by 59 and
